Creating a node from the selection mixes several jobs in one method. The loop over the selected nodes creates the edges, counts parents and counts parentless nodes all at once. It does the counting even when the graph has no hierarchy. It then checks for a hierarchy a second time before picking the most frequent parent. It also keeps parents in a raw list with casts, beside the node lists used everywhere else. The method should read as three clear steps: create the node, connect it, place it in the hierarchy. Behaviour must stay exactly as it is today.

Today `collectAffected` does three separate jobs. It creates the new node `pre`. It connects that node to every selected node, in the direction given by `reverse`. It moves the new node under the parent that most of the selected nodes share. All of this sits inside one `if(selectedNodeList.size() > 0)` block. One `while(nc.ok())` loop does the edge creation and the parent counting together.

The hierarchy handling is where the method gets hard to follow. It reads `hierarchy` once. Inside the loop it writes `hierarchy == null ? null : hierarchy.getParent(node)`, so without a hierarchy every selected node counts as parentless. After the loop it asks `if(hierarchy != null)` again before choosing a parent. So when there is no hierarchy, the method still counts and allocates a `NodeMap`, and the later check throws all of it away. The null case is handled twice, in two different ways. A reader has to trace both to see that nothing happens.

The parent bookkeeping also uses a second collection style. `predList` is a raw `ArrayList`, walked with an `Iterator` and a `(Node)` cast. Everything else in the class holds nodes in a `NodeList` and walks them with a `NodeCursor`. Those two `java.util` imports exist only for this one list.

My plan is to split the method along those three jobs. `collectAffected` returns the empty list at once if the selection is empty. Otherwise it creates `pre`, adds it to the affected list, and hands the connecting to a small private `connect` method. That method holds the loop with the `reverse` branch. After that, `collectAffected` reads the hierarchy once. Only if there is one does it ask a private `findCommonParent` for a parent, and it calls `hierarchy.setParent(affectedNodeList, commonParent)` when one comes back. The null check then lives in exactly one place.

`findCommonParent` keeps the old algorithm step for step. It counts each parent in the `NodeMap` from `graph.createNodeMap()`. A count of 0 still means "not yet seen", so each parent goes into the ordered list once, on first sight. It counts parentless nodes. Then it walks the list in order of first occurrence with the strict `max < count`. At the end it returns the winner only if `max > parentless`, and otherwise returns null.

Folding the choice into the counting loop with a running maximum would be shorter, but it would change the tie-break. Take parents P, Q, Q, P. The running maximum ends on Q, because Q reaches 2 first. The current code picks P, because both end at 2 and P stands first in the list. So I keep two passes, and the ordered list is replaced by a `NodeList` walked with `cursor()`, as elsewhere in the class. Once that is done, `ArrayList` and `Iterator` have no users, so both imports go.

I also check that the null return lines up with the old condition. The old code called `setParent` only when `max > parentless`. Since `parentless` is never negative, that means `max` is at least 1, so `commonParent` was assigned. The new method returns a non-null node exactly in that case. Checking `commonParent != null` in `collectAffected` is therefore the same condition as before.

Take four selected nodes: a under P, b and c under Q, and d with no parent. Today the loop makes four edges and counts P as 1 and Q as 2, with `parentless` at 1. The final pass picks Q with `max` 2, and since 2 > 1 the new node moves under Q. In the new version, `connect` makes the same four edges in the same order, and `findCommonParent` counts the same values and returns Q. The outcome is the same. Now take a under P, b under Q, and c and d with no parent. The maximum is 1 and `parentless` is 2, so today nothing is reparented. The new method returns null, so nothing is reparented either.

There is one small change of order. Before, edge creation and `getParent` alternated node by node. Now all edges are created first and the parents are read afterwards. Creating an edge probably does not change what `HierarchyManager.getParent` reports, because the hierarchy is a separate structure from the edges. Still, this should be checked against how the hierarchy is kept up to date. When there is no hierarchy, the node map is no longer created at all. That is probably free of side effects, since the map was only ever read locally.

The empty-selection guard stays inside `collectAffected`, now as an early return. `performOn` already skips empty selections, but the method is protected, and a subclass may call it directly and rely on getting an empty list back. The signature, the protected visibility and the return value stay as they are. The two new helpers are private, so subclasses get no new override points they might start depending on. The javadoc of `collectAffected` still describes what the method does, so it can stay.

Callers see no difference. `ActionHost` installs the action with `reverse` false, and a test fires it with `reverse` true through `actionPerformed`. Both still end up in the same `collectAffected`. It produces the same edges in the same direction, and the same parent decision is applied before `routeEdges` and `selectAffected` run inside the update bracket.

A test should pin down the cases the split could disturb. Reverse and forward edge direction should each hold for every selected node. A majority parent should be applied. When parentless nodes outnumber the top parent, the new node should stay where it is. A tie should resolve to the parent met first, for example with parents P, Q, Q, P giving P. And with no hierarchy, the action should still connect and select the new node.

@@ -1,8 +1,6 @@
 package app.table;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -86,72 +84,87 @@
     protected NodeList collectAffected(Graph graph, final NodeList selectedNodeList) {
 
         final NodeList affectedNodeList = new NodeList();
-
-        // this is the new pre
-        if(selectedNodeList.size() > 0) {
-            // create the new pre
-            final Node pre = graph.createNode();
-
-            affectedNodeList.add(pre);
-
-            // count how often each parent of the selected nodes occurs
-            final NodeMap parentCount = graph.createNodeMap();
-            final ArrayList predList = new ArrayList();
-            HierarchyManager hierarchy = graph.getHierarchy();
-
-            // number of selected nodes without a parent
-            int parentless = 0;
-            // Every selected node gets exactly one edge to or from the new node. The reverse flag
-            // decides the direction.
-            final NodeCursor nc = selectedNodeList.cursor();
-            while(nc.ok()) {
-                final Node node = nc.node();
-                // connect the selected node with the new pre
-                if(this.reverse) {
-                    graph.createEdge(node, pre);
-                } else {
-                    graph.createEdge(pre, node);
+        if(selectedNodeList.isEmpty()) {
+            return affectedNodeList;
+        }
+
+        // create the new pre
+        final Node pre = graph.createNode();
+        affectedNodeList.add(pre);
+        this.connect(graph, pre, selectedNodeList);
+
+        // do we have a hierarchy?
+        final HierarchyManager hierarchy = graph.getHierarchy();
+        if(hierarchy != null) {
+            final Node commonParent = this.findCommonParent(graph, hierarchy, selectedNodeList);
+            if(commonParent != null) {
+                hierarchy.setParent(affectedNodeList, commonParent);
+            }
+        }
+        return affectedNodeList;
+    }
+
+    /**
+     * connects the new node with every selected node.
+     * Every selected node gets exactly one edge to or from the new node.
+     * The reverse flag decides the direction.
+     */
+    private void connect(final Graph graph, final Node pre, final NodeList selectedNodeList) {
+        final NodeCursor nc = selectedNodeList.cursor();
+        while(nc.ok()) {
+            final Node node = nc.node();
+            if(this.reverse) {
+                graph.createEdge(node, pre);
+            } else {
+                graph.createEdge(pre, node);
+            }
+            nc.next();
+        }
+    }
+
+    /**
+     * finds the parent shared by most of the selected nodes.
+     * @return that parent, or null if it is not shared by more selected
+     * nodes than there are selected nodes without a parent.
+     */
+    private Node findCommonParent(final Graph graph, final HierarchyManager hierarchy, final NodeList selectedNodeList) {
+        // count how often each parent of the selected nodes occurs
+        final NodeMap parentCount = graph.createNodeMap();
+        // each parent once, in order of first occurrence
+        final NodeList parents = new NodeList();
+        // number of selected nodes without a parent
+        int parentless = 0;
+        NodeCursor nc = selectedNodeList.cursor();
+        while(nc.ok()) {
+            final Node parent = hierarchy.getParent(nc.node());
+            if(parent == null) {
+                parentless++;
+            } else {
+                // A count of 0 is taken as not yet seen.
+                final int count = parentCount.getInt(parent);
+                if(count == 0) {
+                    parents.add(parent);
                 }
-                // retrieve the parent of the selected node
-                Node parent = hierarchy == null ? null : hierarchy.getParent(node);
-                if(parent == null) {
-                    parentless++;
-                } else {
-                    // look if we already encountered
-                    // this parent as a predecessor
-                    int count = parentCount.getInt(parent);
-                    // A count of 0 is taken as not yet seen. This keeps each parent in predList
-                    // once, in order of first occurrence.
-                    if(count == 0) {
-                        predList.add(parent);
-                    }
-                    parentCount.setInt(parent, ++count);
-                }
-                nc.next();
-            }
-
-            // do we have a hierarchy?
-            if(hierarchy != null) {
-                int max = 0;
-                Node commonParent = null;
-                // get the most frequent parent
-                final Iterator it = predList.iterator();
-                while(it.hasNext()) {
-                    final Node parent = (Node)it.next();
-                    final int count = parentCount.getInt(parent);
-                    // The comparison is strict, so on a tie the parent met first in predList wins.
-                    if(max < count) {
-                        max = count;
-                        commonParent = parent;
-                    }
-                }
-                // more selected nodes share this parent than have none
-                if(max > parentless) {
-                    hierarchy.setParent(affectedNodeList, commonParent);
-                }
-            }
-        }
-        return affectedNodeList;
+                parentCount.setInt(parent, count + 1);
+            }
+            nc.next();
+        }
+
+        int max = 0;
+        Node commonParent = null;
+        nc = parents.cursor();
+        while(nc.ok()) {
+            final Node parent = nc.node();
+            final int count = parentCount.getInt(parent);
+            // The comparison is strict, so on a tie the parent met first wins.
+            if(max < count) {
+                max = count;
+                commonParent = parent;
+            }
+            nc.next();
+        }
+        // more selected nodes must share this parent than have none
+        return max > parentless ? commonParent : null;
     }
 
     /**
